When the server answers a discovery feed request with an unsuccessful or empty response, uiData observers are told nothing, so a screen waiting on a refresh or load-more cannot tell that the request has ended. Such a response should reach observers the way a network failure does, as a null list. On any failure, isRequestMore should already describe the failed request when observers are notified. The paging position must stay unchanged.

A request can fail in two ways here, and observers hear about only one of them. When the call itself fails, onFailure posts a DiscoveryItemData whose list is null. When the server does answer, but response is null, success is false or data is null, onResponse only clears requesting, logs an error and returns. The fragment starts these requests through refreshData and requestMoreData, and it probably relies on uiData to end its loading state. After an unsuccessful response it would then have nothing to react to.

Take a refresh that follows a completed load-more, so isRequestMore is true, and let the server answer with success = false. Today uiData receives no new value and isRequestMore stays true. With the change, uiData receives an item whose list is null and isRequestMore is false, which is exactly what a refresh that hits a network error produces. A load-more whose response has success = true but data = null likewise goes from silence to a null list with isRequestMore = true.

I prefer to reuse the null list rather than post an empty one. The existing comment in onFailure reserves the empty list for a successful response, so an empty list here would present a refusal as a feed without items. A separate error LiveData would keep the two kinds of failure apart, but every observer would have to subscribe to it before gaining anything. The cost of my choice is that observers cannot distinguish a refusal from a network error. If the fragment shows text that speaks specifically of the network, that wording still has to be checked.

Both failure paths now need the same three steps, so I put them in one private function inside the callback object, where isRequestMoreData is already captured. The order of the steps matters. onFailure currently calls postValue first and assigns isRequestMore and requesting afterwards. If the callback runs on a background thread, which I have not confirmed, the main thread can deliver the null list before those assignments happen. An observer would then read the flag of an earlier request, or find requesting still true. Assigning both flags before postValue closes that gap for failures. The comments that say an unsuccessful response posts nothing, and that a null list means a network failure, also have to be reworded.

The generation check stays ahead of both paths, so a stale callback still returns without posting or touching the flags. Neither path assigns the cursor or the page, so a retry of a load-more asks for the same page again. Tests should feed the callback a null response, one with success = false and one with null data, and expect a single null-list value each time, with requesting false and isRequestMore matching the request. They should also check that an unsuccessful response from a superseded request posts nothing, and that a network failure still posts a null list.

@@ -116,10 +116,10 @@
                     // A stale callback returns without clearing requesting, because the newer
                     // request still owns that flag.
                     if (generation != requestGeneration) return
-                    // An unsuccessful or empty response posts nothing and keeps the cursor and
-                    // page, so a retry asks for the same page again.
+                    // An unsuccessful or empty response is reported like a network failure. The
+                    // cursor and page stay unchanged, so a retry asks for the same page again.
                     if (response == null || !response.success || null == response.data) {
-                        requesting = false
+                        postFailedRequest()
                         TLogger.error("DiscoveryExploreViewModel", "requestData: onResponse: response = $response")
                         return
                     }
@@ -167,14 +167,23 @@
                 override fun onFailure(call: Call, e: Exception) {
                     super.onFailure(call, e)
                     if (generation != requestGeneration) return
-                    // A null list marks a network failure, distinct from the empty list a
-                    // successful response can post; cursor and page stay unchanged.
+                    postFailedRequest()
+                    TLogger.error("DiscoveryExploreViewModel", "requestData: onFailure: e = $e")
+                }
+
+                /**
+                 * Posts a null list, which marks a network failure or an unsuccessful or empty
+                 * response, distinct from the empty list a successful response can post. Cursor
+                 * and page stay unchanged.
+                 */
+                private fun postFailedRequest() {
+                    // Both flags are set before posting, so an observer never sees the null list
+                    // together with the flags of an earlier state.
+                    isRequestMore = isRequestMoreData
+                    requesting = false
                     uiData.postValue(DiscoveryItemData().apply {
                         this.list = null
                     })
-                    isRequestMore = isRequestMoreData
-                    requesting = false
-                    TLogger.error("DiscoveryExploreViewModel", "requestData: onFailure: e = $e")
                 }
             })
     }
